The photo items of the profile photo editor can only be reached one by one through six numbered fields. Code that treats them as a row of slots has to spell out every field, and code that holds a slot number has no way to get the matching item. Let callers get a photo item by its zero-based position and learn how many there are, with a clear failure for a position that does not exist. The existing fields must keep working.

The binding exposes its photo items as photoItem1 to photoItem6, and the comment above them says they map one to one onto photo_item_1 to photo_item_6. The order is therefore part of what this class promises, but it exists only in the field names and in prose. EditProfilePhotoView shows the cost: it calls setListener on each of the six fields in turn, and it hands photoItem1 the position 0 and so on up to photoItem6 with 5. The rule that a field's number is its position plus one is kept by hand at every call, where a slip such as pairing photoItem4 with 4 would still compile.

I want that rule stated once, next to the fields it concerns. photoItemAt takes a zero-based position and returns the field for it, and PHOTO_ITEM_COUNT gives the upper bound for a loop. Zero-based is the right choice because those are the numbers the caller already passes along with each item. Starting at one would match the field names, but it would add a second numbering for callers to convert.

The alternative I weigh is a list of the six items. It would iterate nicely, but it needs either another object held by every binding or a new list on each call, and it has to be made unmodifiable before it can be handed out. A switch over the existing final fields needs no extra state, leaves the constructor's parameters alone, and lets me word the failure for a bad position. The public fields stay as they are, so the current calls in EditProfilePhotoView compile and behave as before; moving them to a loop is a separate step. The last slot is filled through setExtraProfilePhoto rather than setProfilePhoto, so such a loop would still treat that one apart.

For example, a caller that holds position 2 today has to know that this means photoItem3 and write its own branch to get there; with the accessor, photoItemAt(2) returns that same photoItem3 object. Position 6 has no item at all. Today nothing in the binding can answer for it, whereas photoItemAt(6) throws an IndexOutOfBoundsException saying "No photo item at position 6, count is 6". A negative position such as -1 ends in the same default branch. I prefer throwing to returning null, because the fields are all @NonNull and the accessor should give the same guarantee.

The weak spot is that the count and the switch are two separate statements of the number six, so a seventh item would mean changing both. A test should pin that down by checking that each position from 0 to PHOTO_ITEM_COUNT - 1 returns the very same object as the matching field, and that both -1 and PHOTO_ITEM_COUNT throw. Checking identity field by field matters, since two swapped cases would still return a valid item view and a mere non-null check would miss them.

@@ -32,6 +32,11 @@
 
     @NonNull
     public final Button button;
+
+    /**
+     * Number of photo items in the layout, and so the exclusive upper bound for photoItemAt.
+     */
+    public static final int PHOTO_ITEM_COUNT = 6;
 
     /**
      * photoItem1 to photoItem6 map one to one onto photo_item_1 to photo_item_6, and the
@@ -84,6 +89,32 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the photo item at a zero-based position, so position 0 is photoItem1 and position 5
+     * is photoItem6. A position below 0 or from PHOTO_ITEM_COUNT up is rejected with an
+     * IndexOutOfBoundsException, since the layout has no item for it.
+     */
+    @NonNull
+    public EditProfilePhotoItemView photoItemAt(int position) {
+        switch (position) {
+            case 0:
+                return photoItem1;
+            case 1:
+                return photoItem2;
+            case 2:
+                return photoItem3;
+            case 3:
+                return photoItem4;
+            case 4:
+                return photoItem5;
+            case 5:
+                return photoItem6;
+            default:
+                throw new IndexOutOfBoundsException("No photo item at position " + position
+                        + ", count is " + PHOTO_ITEM_COUNT);
+        }
     }
 
     @NonNull
